When a multiple appointment by chair is loaded, the shared list of hairdresser ids grows by every id that every service package names. Most packages in a salon are likely to name the same few people, so the list fills with repeats that later steps must carry and throw away again. Please make the gathering step leave each newly gathered id in the shared list only once, in the order the packages first mention it. Whoever reads that list afterwards will no longer see repeats from the packages. Ids already in the list must stay where they are.

The gathering loop walks the packages and calls `hairdresserIds.element.addAll(serv.durationNames())` for each one. Nothing checks whether an id is already there, and the comment on the field says so openly: ids may repeat across packages, and the snapshot listener removes the repeats with distinct. The list therefore grows with the number of packages times the ids per package, although the useful information in it is only the set of different hairdressers.

In a salon those two numbers are probably far apart, since the same staff tend to offer most services. Twenty packages that each name the same eight ids leave 160 entries in the shared list where eight would do. The list is an `ArrayList`, so it also reallocates and copies its backing array several times on the way to that size, and it keeps all those references alive for as long as the shared holder does. This happens on every load of this kind, so it is worth doing properly at the source.

A small example shows the difference. Take an empty shared list, a first package naming h1 and h2, and a second naming h2, h1 and h3. The present loop leaves h1, h2, h2, h1, h3. With the new method the list ends as h1, h2, h3. Distinct applied to the old list gives the same three ids in the same order, because both keep the first mention, so a step that removes repeats anyway ends up with the same hairdressers.

The simplest fix on paper would be to ask `ids.contains(id)` before each add. That scans the list for every id named, which trades one kind of waste for another as the staff grows. A `HashSet` kept beside the list answers the same question in roughly constant time, and `seen.add(id)` does the test and the bookkeeping in one call. The set lives only for the duration of the method, so nothing extra is retained afterwards.

I also consider collecting into a `LinkedHashSet` and then putting a fresh `ArrayList` into `hairdresserIds.element`. The order would be right, but the list object would be swapped, and any code that holds the list itself and not the `ObjectRef` would be left with a stale one. AgendaMultiplePorSillonV2Activity constructs this callback and hands in the shared holders, so I prefer not to rely on how it keeps them. Appending to the existing list in place avoids the question.

The list may not be empty on arrival, so the set starts from its present contents. If it already holds h2 and one package names h1 and h2, the present loop gives h2, h1, h2, while the new one gives h2, h1. Entries that are there beforehand keep their places. If the list arrives with repeats of its own, they stay, since cleaning up somebody else's entries is not this step's business. That is why the field comment still mentions the listener's distinct: it is no longer needed for what is gathered here, but it still covers that case, and I leave that step alone.

The gain should be stated honestly. Each named id now costs a hash lookup in this step where before it was a bulk copy, so the loop taken by itself does not necessarily get faster. What shrinks is the list, and with it the memory it holds and the work of everything that walks it later. The listener probably hashes the ids for its distinct, and it would then do so once per hairdresser and no longer once per mention. How much it does per entry before that point still has to be checked, but a shorter input cannot make it slower.

Odd inputs behave as they do now in the ways that matter. An empty package list appends nothing. A package that names no one contributes nothing. A null id would be accepted by both the set and the list, only once instead of every time. Because ids go into the shared list package by package, a failure in the middle leaves the ids of the earlier packages in place, as the old loop does.

The work moves into a private method, `appendNewIds`, so the branch that goes on to read the salon's hairdressers stays short and the ordering rule has one place to be described. The explicit `Iterator` and its cast give way to a typed for loop, which removes that import and brings in `Collection` and `HashSet`. The comment at the top and the one on `hairdresserIds` describe the old filling of the list, so both have to change too.

A test should pin down the contents of the shared list after `invoke`: overlapping packages give each id once in order of first mention, a list that already holds an id does not receive it again, and the list object in the holder is the same one as before. The database read that follows would need a stand-in for that, so calling the callback in isolation takes some setup.

@@ -1,10 +1,10 @@
 /*
  * First step in loading the hairdressers for a multiple appointment by chair. It is invoked with
- * the ResultLog of a service-package read and gathers the ids each package names into a shared
- * list. It then starts a one-time query for the salon's hairdressers whose visibility is true. The
- * shared ObjectRef lists pass to HairdresserSnapshotListener, which filters the ids and fetches
- * the profiles. The final callback receives a code 5 result, the unchanged input, or whatever the
- * later steps report.
+ * the ResultLog of a service-package read and gathers the ids the packages name into a shared
+ * list, adding each id only once. It then starts a one-time query for the salon's hairdressers
+ * whose visibility is true. The shared ObjectRef lists pass to HairdresserSnapshotListener, which
+ * filters the ids and fetches the profiles. The final callback receives a code 5 result, the
+ * unchanged input, or whatever the later steps report.
  */
 package app.agenda;
 
@@ -23,7 +23,8 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Collects the hairdresser ids of the received list and then queries the
@@ -33,8 +34,9 @@
 
     public final Function1<ResultLog, Unit> callback;
     /**
-     * Shared with the later steps. Ids are appended here and may repeat across packages; the
-     * snapshot listener removes repeats with distinct.
+     * Shared with the later steps. Ids are appended here in the order the packages first name
+     * them, and an id the list already holds is not appended again. Repeats that were in the list
+     * beforehand are left alone; the snapshot listener removes those with distinct.
      */
     public final ObjectRef<ArrayList<String>> hairdresserIds;
     public final String salonId;
@@ -87,14 +89,9 @@
             // If the data is not an ArrayList, nothing is queried and the result is passed on to
             // the caller.
             if (list != null) {
-                Iterator iterator = ((ArrayList<ServicePackage>) list).iterator();
-
-                while (iterator.hasNext()) {
-                    ServicePackage serv = (ServicePackage) iterator.next();
-                    // The values from durationNames() are appended in order as hairdresser ids for
-                    // each package.
-                    hairdresserIds.element.addAll(serv.durationNames());
-                }
+                // Packages tend to name the same hairdressers, so only ids that are new to the
+                // shared list are appended.
+                appendNewIds((ArrayList<ServicePackage>) list);
 
                 // Reads hairdressing-salons/<salonId>/hairdressers once, filtered to entries whose
                 // visibility child equals true.
@@ -111,4 +108,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the hairdresser ids named by the packages to the shared list, skipping those it
+     * already holds. The list is extended in place and keeps the order of first mention.
+     */
+    private void appendNewIds(ArrayList<ServicePackage> packages) {
+        ArrayList<String> ids = hairdresserIds.element;
+        // Mirrors the list, so that the check for a known id does not have to scan it.
+        HashSet<String> seen = new HashSet<>(ids);
+
+        for (ServicePackage serv : packages) {
+            // The values from durationNames() are the hairdresser ids of the package.
+            Collection<? extends String> names = serv.durationNames();
+
+            for (String id : names) {
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
 }
